An image's max-width style has no effect on its box size, so a large picture with no stated size overflows the layout its author meant to limit. Make a max-width given as a length cap the image's width, shrinking an unstated height in proportion.

When neither dimension is known, the present code copies the image's own width and height into the box as they are. When only the height is known, it scales the width from it. Neither path consults max-width, so a stylesheet that limits a picture is not honoured in the size computed here. With a 400x200 image, no stated size and a max-width that parses to 150, the box gets 400 by 200 today; it should get 150 by 75, because the scale is 0.375.

I read the limit right after the width has been settled and keep it in a local that is -1 when there is none, the same marker the box uses for an unknown size. A stated width above the limit is lowered at once through the CSS width, which takes precedence over the attribute. Clamping only at the very end would be shorter, but by then I could no longer tell a height taken from the image, which should shrink too, from one the author stated, which should stand. So with a stated height of 100 and the same image, the width works out at 200 today and becomes 150, while the height stays 100, which is what CSS asks for.

Only values that start with a digit and contain no percent sign count. That leaves out none and other keywords, and also 100%, which needs a container width that this code does not have at hand; those images keep the size they get now. Unlike width, max-width is not removed from the styles, so whatever reads them later still finds it. The length goes through the same parser as the width, so the two are probably in the same unit.

A test should pin down the two cases above, a stated width of 300 lowered to 150, an image narrower than the limit left at its own size, and none and 100% changing nothing. It should also check that a lowered stated width with no height leads to a proportional height, since that derivation probably starts from the box's current width.

@@ -34,6 +34,16 @@
       context.getStyles().remove("width");
     }
 
+    // A max-width length caps the width found above, and below any width taken from the image.
+    // Keywords and percentages are ignored. Unlike width, it is left in the styles.
+    int maxWidth = -1;
+    measurement = OZ.normalize((String) context.getStyles().get("max-width"));
+    if (!OZ.isBlank(measurement) && Character.isDigit(measurement.charAt(0))
+        && measurement.indexOf('%') == -1)
+      maxWidth = (int) StyleValues.parseLength(measurement);
+    if (maxWidth != -1 && box.getWidth() > maxWidth)
+      box.setCssWidth(maxWidth);
+
     // Same for height
     measurement = OZ.normalize((String) context.getElement().getAttributes().get("height"));
     if (!OZ.isBlank(measurement))
@@ -65,8 +75,14 @@
 
         // Take missing dimensions from the image, scaling to keep its aspect ratio
         if (box.getWidth() == -1) {
-          // With neither dimension known, the image's own width and height are used unchanged.
+          // With neither dimension known, the image's own width and height are used, scaled down
+          // together when the width exceeds max-width.
           if (box.getHeight() == -1) {
+            if (maxWidth != -1 && width > maxWidth) {
+              double scale = (double) maxWidth / (double) width;
+              width = maxWidth;
+              height = (int)(scale * (double)height);
+            }
             box.setCssWidth(width);
             box.setCssHeight(height);
           } else {
@@ -74,6 +90,9 @@
             // image with box height 100, the scale is 0.5, so the CSS width becomes 200.
             double scale = (double) box.getHeight() / (double) height;
             box.setCssWidth((int)(scale * (double)width));
+            // The stated height stands even if max-width narrows the image.
+            if (maxWidth != -1 && box.getWidth() > maxWidth)
+              box.setCssWidth(maxWidth);
           }
         } else {
           if (box.getHeight() == -1) {
